The wallet top-up detail model hands every money amount over as raw text: each installment record's giveMoney and the activity detail's giveMoney are plain strings. Any screen that wants the total already handed out across all installments has to parse and add those strings itself, and must cope with a missing list, missing entries and blank or odd values each time. The model should offer the given amounts as numbers, and the total given across all installments, treating missing or unreadable amounts as zero. Nothing about how the data is received should change.

This class is a plain container. MoneyBagDetails holds a List of ItemGives and one WalletRecActItemDetial, and both nested classes are nothing but public fields. Every money value in them is a String: giveMoney, money, fanxinMoney and the rest on ItemGives, and giveMoney, rechargeMoney and givesMoney on the detail. The only non-string fields are the int status and installmentType. The header comment says plainly that the records have no logic.

The installment screen builds its adapter over a List of MoneyBagDetails.ItemGives and keeps a WalletRecActItemDetial alongside it. A natural thing for that screen to show is how much has been given so far across all installments. Today the model offers no help with that. Every caller has to walk the list, skip nulls, and turn strings into numbers, and the comment on itemGives warns that the list itself stays null until something assigns it. That is exactly the sort of repeated, easy-to-get-wrong work the model is the right home for, because the knowledge of which field holds the given amount belongs here.

I want one shared private parser on the outer class that takes a money string and returns a BigDecimal. Null, blank after trimming, and text that BigDecimal rejects all come back as BigDecimal.ZERO. I use BigDecimal rather than double so amounts like "10.50" add up without binary rounding, and because it is in the standard library the only new import is java.math.BigDecimal. The nested classes are static, but as nested classes they can still call a private static method of the outer class, so one parser serves all three places.

On top of the parser I add giveMoneyAmount() to ItemGives and to WalletRecActItemDetial, each returning its own giveMoney as a number, and totalGiveMoney() on MoneyBagDetails. That method starts from zero, returns zero when itemGives is null, skips null entries, and adds each entry's giveMoneyAmount(). I keep the scope to giveMoney, the field the screen most plausibly totals. I do not guess at how givesMoney, hasFanxianMoney or status relate to it, because the meaning of those values is not written down here.

I deliberately avoid the get prefix on the new methods. The object is probably filled reflectively from JSON by field name, and some serializers also treat getX methods as bean properties. A getTotalGiveMoney would risk turning into an extra key if the object were ever serialized back. Plain method names leave field-based deserialization exactly as it is. No field is added, renamed or retyped, so the stored and received format stays untouched. The existing callers keep compiling and behave the same: they construct the callback with MoneyBagDetails.class, read walletRecActItemDetial and pass ItemGives to the adapter.

Edge cases, with concrete values. Take a list of three ItemGives whose giveMoney is "10.50", "5" and null. At present there is no total at all. With the change, totalGiveMoney() returns 15.50: 10.50 plus 5 plus 0 for the null. If giveMoney is "  " or "abc", that entry contributes 0 instead of throwing NumberFormatException into the UI. If itemGives was never assigned, the total is 0 rather than a NullPointerException. A null element inside the list is skipped. Scale follows BigDecimal addition, so "10.50" plus "5" keeps two decimals.

Swallowing malformed numbers as zero is a choice. A display total that silently drops a bad entry is friendlier to a screen than a crash, but it could hide bad server data. I document the behaviour on the parser and on each accessor so callers know what zero can mean. The header comment no longer holds once the records carry helpers, so I reword it to say they also have helpers that read their giveMoney strings as numbers.

A test should pin down that totalGiveMoney() returns zero for a null list and for an empty list. It should check that null entries and null, blank or non-numeric giveMoney add nothing, and that "10.50" plus "5" gives exactly new BigDecimal("15.50"). It should also check that the detail's giveMoneyAmount() parses "3.2" and maps null to zero, and that setting or reading the public fields works exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of ItemGives records and one WalletRecActItemDetial record, both made only of
- * public fields with no logic.
+ * Holds a list of ItemGives records and one WalletRecActItemDetial record, both made of public
+ * fields, plus small helpers that read their giveMoney strings as numbers.
  */
 package qiso.czc.model.cn;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +16,41 @@
      */
     public List<ItemGives> itemGives;
     public WalletRecActItemDetial walletRecActItemDetial;
+
+    /**
+     * Sums giveMoney over all itemGives. A null list counts as empty, and entries that are null
+     * or whose giveMoney is blank or not a number contribute nothing.
+     */
+    public BigDecimal totalGiveMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemGives == null) {
+            return total;
+        }
+        for (ItemGives item : itemGives) {
+            if (item != null) {
+                total = total.add(item.giveMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string as received. Null, blank or malformed text reads as zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class ItemGives {
 
@@ -42,6 +78,13 @@
         public String createTime;
         public String money;
         public String walletActItemId;
+
+        /**
+         * giveMoney as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal giveMoneyAmount() {
+            return parseMoney(giveMoney);
+        }
     }
 
     /**
@@ -82,5 +125,12 @@
         public String createTime;
         public String incomePaymethod;
         public String max;
+
+        /**
+         * giveMoney as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal giveMoneyAmount() {
+            return parseMoney(giveMoney);
+        }
     }
 }
